The starting kit handed out to players is hard to configure and can silently lose items. Each "items" entry gives exactly one item, so a kit with sixteen TNT needs sixteen identical lines. Worse, the named golden hoe is put into slot 8 after the kit, so a ninth kit item that lands in that slot is overwritten and lost. Anything that does not fit into a full inventory also vanishes. Kit entries should be able to state an amount, and the hoe should never destroy kit items. Plain material names must keep working unchanged. Items that do not fit should end up on the ground at the player's feet, not be lost.

Today `dodajItemy` reads the "items" list from the config and, for each string, calls `Material.valueOf(itemS)` and adds a single `ItemStack` of that material through `addItem`. Only after the whole list has been handed out does it build the golden hoe, name it with `Wiadomosci.wiad("generator-item")`, and put it into slot 8 with `setItem`. Two things follow from those lines. First, there is no way to say how many of something a player gets, because `new ItemStack(material)` always has an amount of one. Second, the hoe is placed last, and `setItem(8, item)` overwrites whatever is in slot 8.

The second point is a real loss, not just an awkwardness. `addItem` fills the first empty slot, and on a player inventory the hotbar slots 0 to 8 come first. With nine different unstackable entries in the list, the ninth one lands in slot 8, and the hoe then replaces it. The comment above the `setItem` call already admits that the hoe overwrites whatever was there. Also, `addItem` returns a map of whatever it could not place, and the current code ignores that map. So in a full inventory, kit items disappear without a trace.

The fix for the slot problem is to place the hoe before the kit, not after it. Once slot 8 holds the named hoe, `addItem` treats the slot as occupied. A golden hoe does not stack, so nothing can merge into it, and kit items go to slots 0 to 7 and then 9 onwards. The hoe still overwrites whatever was in slot 8 before the call. That matches today's behaviour, and I keep it, because the callers rely on the hoe always ending up in that slot. One consequence of the new order is that if a bad entry throws partway through the list, the player already holds the hoe. Today they would hold the earlier entries but no hoe. I think that is the better failure mode. It is one observable difference for plain lists, apart from the ninth item now surviving and items that do not fit now being dropped.

For amounts I extend the entry format in a backwards-compatible way: "MATERIAL" or "MATERIAL:amount". Entries without a colon behave exactly as now. I split with a limit of 2 so only the first colon counts. The material part still goes straight into `Material.valueOf`, so an unknown or misspelled name still throws `IllegalArgumentException`, as the existing comment promises. I considered trimming or upper-casing the name, but that would quietly change which entries are accepted, and nothing asks for it. The amount part is parsed with `Integer.parseInt`. Its `NumberFormatException` is already an `IllegalArgumentException`, so broken amounts fail the same way broken names do. An amount below one gets an explicit `IllegalArgumentException` rather than producing an empty stack.

I do not hand a single oversized `ItemStack` to `addItem`. The inventory's split logic works against the inventory's own stack limit, not the material's. That could give a player an overstacked slot, or put two swords into one slot. Instead the parsing helper splits the amount into stacks of at most `material.getMaxStackSize()`. Some materials report a max stack size of zero, so I clamp the limit to at least one. Otherwise the splitting loop would never advance. Unstackable items therefore come out one per slot, and large amounts of blocks come out as full stacks plus a remainder.

Each stack goes through `addItem`, and whatever comes back in the leftover map is dropped with `dropItemNaturally` at the player's location. This keeps the "never lose kit items" promise even when the inventory is already full, for example if the kit is given again on top of existing items. I keep the leftover handling per stack, not collecting everything first. That keeps the order of the kit as configured, and the loop stays simple.

Two examples. With "items" set to TNT, WOODEN_SWORD, SANDSTONE and six more plain block names, nine entries in all, the current lines put the ninth block into slot 8 and then replace it with the hoe. The player ends up with eight kit items plus the hoe. Under the new lines the hoe sits in slot 8 first, the ninth entry goes to slot 9, and all nine arrive. With the entries "TNT:16", "WOODEN_SWORD:2" and "SANDSTONE:80", today the first entry already throws, because there is no constant named "TNT:16". The player gets nothing from the list and no hoe. With the change they get one stack of 16 TNT, two separate swords, a stack of 64 sandstone and a stack of 16.

The parsing lives in a small private helper next to `dodajItemy`, so the public method keeps its signature. Callers that call `dodajItemy` with a player on respawn or at game start need no change. The helper returns an `ArrayList<ItemStack>`. That needs no new import, but the leftover map from `addItem` is a `HashMap`, so I add that import. The comments that describe the old ordering and the single-item rule become false, so I rewrite them to describe the new behaviour. I also extend the file's header sentence about the starting kit to mention configurable amounts.

Edge cases worth pinning down in a test: a plain name still yields exactly one item. "TNT:" and "TNT:abc" throw, and so does "TNT:0", while "TNT:1" equals "TNT". An unknown name throws as before. An amount above the material's max stack size is split correctly, including the one-per-slot case for unstackable items. A list of nine or more entries never loses an item to slot 8. An inventory that is already full results in dropped items, not lost ones. The hoe must still end up in slot 8 with the configured display name in every case.

The other methods in the class, the TNT, fireball and explosion handlers, are untouched. They work on events, and the kit has nothing to do with them.

@@ -1,7 +1,7 @@
 /*
  * Implements special item behaviour in a game: placed TNT becomes primed TNT, fire charges become
  * thrown fireballs, explosions are limited to blocks the game allows to break, and players get a
- * starting kit. The event methods edit or cancel the events they receive, so callers pass them
+ * starting kit with configurable amounts. The event methods edit or cancel the events they receive, so callers pass them
  * live events.
  */
 package com.github.norritra.dodatki;
@@ -12,6 +12,7 @@
 import com.github.norritra.gra.G_Gra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.bukkit.Material;
@@ -76,19 +77,50 @@
     public static void dodajItemy(Player gracz) {
         ArrayList<String> lista = Config.getList("items");
 
+        // The named golden hoe goes into slot 8, the last hotbar slot, before the kit is handed
+        // out. It still overwrites whatever was there, but kit items can no longer land in that
+        // slot and be lost under it.
+        ItemStack motyka = new ItemStack(Material.GOLDEN_HOE);
+        ItemMeta meta = motyka.getItemMeta();
+        meta.setDisplayName(Wiadomosci.wiad("generator-item"));
+        motyka.setItemMeta(meta);
+        gracz.getInventory().setItem(8, motyka);
+
         for(String itemS : lista) {
-            // Each entry must be an exact Material constant name, or valueOf throws
-            // IllegalArgumentException.
-            gracz.getInventory().addItem(
-                new ItemStack(Material.valueOf(itemS))
-            );
+            for(ItemStack stos : stworzItemy(itemS)) {
+                HashMap<Integer, ItemStack> reszta = gracz.getInventory().addItem(stos);
+                // Whatever does not fit into a full inventory is dropped at the player's feet
+                // instead of disappearing.
+                for(ItemStack nadmiar : reszta.values()) {
+                    gracz.getWorld().dropItemNaturally(gracz.getLocation(), nadmiar);
+                }
+            }
+        }
+    }
+
+    private static ArrayList<ItemStack> stworzItemy(String itemS) {
+        // Each entry is an exact Material constant name, optionally followed by ":" and an
+        // amount, for example "TNT:16". An unknown name makes valueOf throw
+        // IllegalArgumentException, and so does a malformed or non-positive amount.
+        String[] czesci = itemS.split(":", 2);
+        Material material = Material.valueOf(czesci[0]);
+        int ilosc = 1;
+        if(czesci.length == 2) {
+            ilosc = Integer.parseInt(czesci[1].trim());
+            if(ilosc < 1) {
+                throw new IllegalArgumentException("Item amount must be positive: " + itemS);
+            }
         }
 
-        ItemStack item = new ItemStack(Material.GOLDEN_HOE);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Wiadomosci.wiad("generator-item"));
-        item.setItemMeta(meta);
-        // Slot 8 is the last hotbar slot; the named golden hoe overwrites whatever was there.
-        gracz.getInventory().setItem(8, item);
+        // Amounts larger than one stack are split into full stacks, so unstackable items such
+        // as swords are handed out one per slot.
+        ArrayList<ItemStack> stosy = new ArrayList<>();
+        int max = Math.max(1, material.getMaxStackSize());
+        while(ilosc > 0) {
+            int wStosie = Math.min(ilosc, max);
+            stosy.add(new ItemStack(material, wStosie));
+            ilosc -= wStosie;
+        }
+        return stosy;
     }
 }
